Disabling a user through this event leaves no record of why it happened. Users get disabled for quite different reasons, for example an administrator's decision on the enable/disable tab or the end of a certification process. Someone reviewing the event's status details afterwards cannot tell these apart. Callers should be able to optionally supply a short reason when they create the event, and it should appear in the event's status details once the disable has actually been saved. Existing callers that give no reason must behave exactly as they do today.

Today the event carries only the user and the parent organization. The constructor stores both and builds a localized description from the user's full and friendly names. `execute` disables the user, saves the change to the directory, sets the `EnabledStateModified` flag on the task session and persists the task event. The only thing it ever adds to the status details is the directory's return message, and only for an `eTrustAdminDirectory` when the save table contains `TunnelObject.DS_RETURN_MESSAGE_ATTR`. Nothing the caller knows about the purpose of the disable makes it into the event.

That is a real gap for this class in particular. The program creates it from at least two places with different motives, the enable/disable tab handler and the end-of-certification tab handler. Both pass a user and `user.getOrg(...)`, and both produce identical-looking events. I want an optional reason that travels with the event and is surfaced where people already look for outcome information, which is the event status details.

I considered several ways to carry the reason. One is to fold it into the localized description. That would change the argument array passed to `setLocalizedDescription`, and the resource string behind `_name` probably expects exactly one argument, so existing text could break. Another is to send it to the directory inside `extraProperties`. That only exists for one directory type, and it would mean inventing an attribute the directory may reject. A third is to put it on the task session. Session state is persisted through `saveObject`, and I do not want to add to what gets stored there. Status details via `EventHelper.addStatusDetailForEvent(this, Vector)` are already used in this method for exactly this kind of information, so that is the natural place.

The API is additive. I add a four-argument constructor taking `User`, `Organization` and a `String` reason. It delegates to the existing three-argument constructor and then stores the normalized reason. That way the description logic stays in one place and the three-argument path is literally unchanged. I also mirror the existing `Object`-typed constructor with an `Object, Object, String` variant, since that pattern is probably there for reflective or untyped creation. It casts the same way and throws the same `ClassCastException` for wrong types. For code that builds the event first and decides on the reason later, a getter and setter for the reason round it out.

Overload resolution needs a check. A call with a `User`, an `Organization` and a `String` matches both new four-argument constructors. Java picks the most specific one, the typed variant. A call with four nulls also resolves to the typed variant for the same reason. The three-argument calls in the tab handlers do not match any four-argument constructor at all, so they compile and behave exactly as before.

For normalization, I trim the reason and treat null or an all-blank string as no reason. Callers will likely pass values straight from form fields, where an empty field should not produce an empty "reason" entry. Both the constructor and the setter go through one small private static helper, so the rule cannot drift between the two entry points.

Inside `execute`, the reason is recorded after the if/else that saves to the directory. This ordering matters. Everything runs in one try block, and any exception from `user.modifyObject` skips straight to `ProvRolesHelper.processJIAMException`. So if the directory refuses the change, no reason is added, and the status details never claim a disable happened for a stated reason when it did not. It also puts the reason after the directory's own return message in the details, which reads naturally: the outcome first, then the caller's context. The reason goes in before the session flag and the `saveObject` call, so it is part of the event state when the task event is persisted, probably the same way the directory message is.

Here is an example with the reason "  end of certification  ". Under the present code there is no way to pass it, and the status details contain at most the directory message. Under the new code, once the save succeeds, the status details gain one entry, "Reason for disabling user: end of certification", with the surrounding whitespace removed. With the reason "   ", or with the existing three-argument constructor, `_disableReason` is null, the new block is skipped, and the event behaves exactly as it does now. The return value is still 1, the flag is still set, and the same persistence call is made.

The message prefix is a plain English string, not a localized resource. The directory return messages added just above are probably also raw text, and introducing a new resource key would be a change outside this class. If localization of status details becomes a requirement, it can be revisited together with the directory messages.

Serialization needs a thought because the class has a fixed `serialVersionUID`. Adding a nullable `String` field is a compatible change under Java serialization. An event serialized before the change deserializes with `_disableReason` null, which is the "no reason" state, so I keep the UID as it is. The field is `protected` like `_user` and `_parentOrg`, so subclasses can treat it the same way.

The header comment describes the class's behaviour in some detail, including that a failure skips the session flag and save. It should also say that an optional reason exists and that it is recorded only after a successful save, so the comment stays an accurate summary. The comment inside the catch block, which says a normal return gives 1, remains true. No other comment is made false.

A test should pin down several things. The three-argument constructor leaves the reason null and adds no extra status detail. The four-argument constructor trims its input, and it maps null or blank input to null. The setter applies the same normalization. The detail entry appears exactly once, after the directory return message, when the save succeeds. No entry appears when `modifyObject` throws. The `Object`-typed four-argument constructor still throws `ClassCastException` for a non-`User` first argument.

Nothing else in the program needs to change for this to work. The tab handlers can adopt the four-argument constructor when they want their reasons recorded, but they are not required to.

@@ -4,6 +4,8 @@
  * builds a localized description from the user's name. execute does all its work in one try block,
  * so any failure skips the session flag and save. The failure is then handed to
  * ProvRolesHelper.processJIAMException instead of being thrown from here.
+ * An optional reason for disabling the user can be supplied; it is trimmed, and when it is not
+ * blank it is added to the event status details once the directory has accepted the change.
  */
 package com.talbevel.ims.events;
 
@@ -31,6 +33,8 @@
     static final long serialVersionUID = 5921334839322169969L;
     protected User _user = null;
     protected Organization _parentOrg = null;
+    // Optional reason for disabling the user; null when none was given.
+    protected String _disableReason = null;
 
     public DisableUserEvent (TaskSession ts, User user, Organization org) throws Exception {
         super(ts, "DisableUserEvent");
@@ -55,6 +59,21 @@
         this(ts, (User) user, (Organization) org);
     }
 
+    /**
+     * Creates the event with a reason for disabling the user. The reason is trimmed, and a null
+     * or blank reason is treated as no reason at all. It is not sent to the directory; it is only
+     * added to the event status details once the disabled state has been saved.
+     */
+    public DisableUserEvent (TaskSession ts, User user, Organization org, String reason) throws Exception {
+        this(ts, user, org);
+        _disableReason = normalizeReason(reason);
+    }
+
+    public DisableUserEvent(TaskSession ts, Object user, Object org, String reason) throws Exception {
+        // Casts the arguments like the three-argument variant above.
+        this(ts, (User) user, (Organization) org, reason);
+    }
+
     /* (non-Javadoc)
      * @see com.talbevel.imapi.UserEvent#getUser()
      */
@@ -69,6 +88,21 @@
     @Override
     public Organization getParentOrg () throws Exception {
         return _parentOrg;
+    }
+
+    /**
+     * Returns the reason recorded for disabling the user, or null when none was given.
+     */
+    public String getDisableReason () {
+        return _disableReason;
+    }
+
+    /**
+     * Sets the reason for disabling the user. It must be set before execute to take effect;
+     * a null or blank value clears it.
+     */
+    public void setDisableReason (String reason) {
+        _disableReason = normalizeReason(reason);
     }
 
 
@@ -104,6 +138,14 @@
 
             }
 
+            // Record the reason only after the directory accepted the change, so a failed save
+            // leaves no reason behind in the status details.
+            if (_disableReason != null) {
+                Vector reasonMessage = new Vector();
+                reasonMessage.add("Reason for disabling user: " + _disableReason);
+                EventHelper.addStatusDetailForEvent(this, reasonMessage);
+            }
+
             TaskSession ts = getTaskSession();
             // The flag is set on the task session, and the task event is then saved with the
             // session's current state and id.
@@ -120,4 +162,15 @@
 
         return retVal;
     }
+
+    /**
+     * Trims the given reason and turns a null or blank value into null.
+     */
+    private static String normalizeReason (String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
